When a reflective read, write or call goes wrong, callers cannot find out. A read returns null for a missing field and for a field that really holds null. A void method that ran looks the same as a method that does not exist, and a write that did nothing can only be noticed by reading the field back. Code that reaches into platform internals needs to know which case it hit. Let a caller ask, after any of these calls, whether it failed and why. Return values, printed output and thrown exceptions must stay as they are.

The three operations here, getFieldValue, setFieldValue and invokeMethod, share one habit: they turn nearly every failure into silence. getFieldValue returns null when it gets no class or receiver, when it gets no name, when the field is not found and when field.get throws. It also returns null when the read works and the field holds null. The comment above it admits as much, and the header comment repeats it.

invokeMethod is worse off, because null is also the normal result of a void method. I know the program calls an "update" method on a CPU tracker this way and ignores the result. If that method is void, which it probably is, no result could tell a successful update from a platform version where the method is gone. setFieldValue returns nothing at all, and its comment tells the caller to read the field back. The program does that too when it swaps queued-work lists on a static field.

The cause is not that the information is missing. At each of these exits the code knows exactly what happened, and then drops it. The DEBUG branches show this plainly: they build a "reflect:" message into a local variable and do nothing with it. So the work is to keep the reason somewhere a caller can reach, not to discover anything new.

The first option I consider is throwing. That changes what present callers get, and these calls are probably made precisely because they never blow up when a platform internal is absent. The second is a result object holding a value and an error. It is tidy, but it needs either new signatures beside the old ones or a break in the old ones, and then two parallel families of methods to keep in step. The third is making setFieldValue return a boolean, which solves one operation out of three and still gives no reason.

I settle on a queryable outcome: getLastFailure() returns the Throwable that explains the latest call, or null if that call succeeded. Callers that do not care change nothing, and callers that do care add one question after the call they already make. Returning a Throwable rather than a string or a code fits because most failures already are one, and it keeps the stack and the cause.

The outcome has to be kept per thread. A plain static field would let a sampler on one thread overwrite the reason another thread is about to read, and a reflective helper like this is likely to be used from more than one. A ThreadLocal gives each thread its own answer with no locking, and the caller always reads on the thread that made the call.

The less obvious point is when to write it. The tempting shape is to clear the slot on entry and fill it on failure. That breaks for invokeMethod, since the invoked method runs arbitrary code and may use this class itself. Suppose the outer method succeeds but, inside, looks up an optional field that is absent. With clearing on entry, the inner failure would still be in the slot when the outer call returns, and a good call would look bad. So I write the outcome as each call returns: sLastFailure.remove() straight after the reflective operation succeeds, or set() with the reason on each failing path. The outermost call then has the last word.

Where no exception exists yet, I need to make one. A missing field becomes a NoSuchFieldException and a missing method a NoSuchMethodException, the types reflection itself uses. Absent arguments become an IllegalArgumentException. The field message names the class where the search starts, because a receiver's runtime class decides that and it may not be the class the caller has in mind. The method message also carries the parameter types through Arrays.toString, since a wrong parameter list is as good a reason for a miss as a wrong name. That needs one more import.

If the invoked method itself throws, method.invoke wraps the exception in an InvocationTargetException, and I keep that wrapper. Unwrapping it looks friendlier but loses something: an IllegalArgumentException thrown inside the target would become indistinguishable from one raised because the arguments did not fit. With the wrapper, a caller knows that the method was found and ran, and getCause() gives the rest.

Take a class Holder with a String field label that is null. Today getFieldValue(null, holder, "label") gives null, and so does the misspelt "lable", with no way to separate them. Afterwards both still give null, but getLastFailure() is null after the first and a NoSuchFieldException with the message "lable in Holder" after the second, assuming Holder sits in the default package. For a call, invokeMethod(holder, "refresh", new Class[]{long.class}, new Object[]{5L}) returns null today whether refresh is an existing void method or absent. With the new outcome, the absent case yields "refresh [long] in Holder" and the successful one yields null.

For writes, putting an Integer into label is refused by field.set, printed and swallowed today, and label keeps its old value. It is still printed and swallowed, and the IllegalArgumentException is now also available afterwards. A missing field in setFieldValue prints nothing today. I keep it quiet, because printing there would be new output on devices where an absent internal is expected.

One gap I leave on purpose. In getFieldValue the lookup and field.setAccessible(true) sit before the try, so an exception from them reaches the caller directly. Moving them inside would turn that exception into a null, which changes behaviour nobody asked to change. In that case the slot keeps its earlier outcome, but the caller already holds the exception, so nothing is hidden. The comment on getLastFailure() says that a call that throws leaves it alone. The other two operations do their lookup inside the try, so they record such exceptions.

The slot keeps a Throwable alive until the next call on that thread replaces or removes it. That is one object per thread at most, with whatever it references, and I accept it for a helper of this size. The DEBUG flag and its branches stay as they are, since the flag is public and removing it serves nothing here. The comments that say null is ambiguous, or that a write must be read back, do need mending, because they stop being the whole truth.

A test should pin the pairs that look alike today: a null field against a missing one, a void method that runs against a missing one, and a good write against one of the wrong type, each checked for both the unchanged result and the reported reason. It should also check that a success after a failure reports null, and that a failure on one thread is not seen from another. The nested case deserves its own test, with an invoked method that makes a failing lookup and then returns normally, since that is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Small reflection helpers that search a class and its superclasses for a field or method by name,
  * make it accessible, and read, write or invoke it. Most failures come back as null or as no
- * effect rather than an exception, so a null result can mean either a failure or a real null
- * value.
+ * effect rather than an exception, so a null result alone can mean either a failure or a real
+ * null value. getLastFailure() tells the two apart and gives the reason.
  */
 package com.nearme.profile;
 
@@ -10,9 +10,38 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Reflect {
     public static boolean DEBUG = false;
+
+    /**
+     * Outcome of the latest getFieldValue, setFieldValue or invokeMethod call on each thread. It
+     * is written as a call returns, not as it starts, because an invoked method may use this
+     * class itself and leave its own outcome behind.
+     */
+    private static final ThreadLocal<Throwable> sLastFailure = new ThreadLocal<Throwable>();
+
+    /**
+     * Returns why the latest getFieldValue, setFieldValue or invokeMethod call on the current
+     * thread failed, or null if it succeeded. A missing member gives NoSuchFieldException or
+     * NoSuchMethodException, and absent arguments give IllegalArgumentException. An exception
+     * thrown by the invoked method itself comes wrapped in InvocationTargetException.
+     *
+     * Read it right after the call, since the next one on the same thread replaces it. A call
+     * that throws to its caller leaves it as it was.
+     */
+    public static Throwable getLastFailure(){
+        return sLastFailure.get();
+    }
+
+    /**
+     * Names the class where the search started, since with a receiver that is its runtime class
+     * and not the one passed in.
+     */
+    private static void recordMissingField(Class owner, String name){
+        sLastFailure.set(new NoSuchFieldException(name + " in " + owner.getName()));
+    }
 
     /**
      * Tries the class's own declared field, then a public one it can see, including inherited
@@ -43,20 +72,27 @@
 
     /**
      * With receiver null, clazz names the owner of a static field; otherwise receiver's runtime class is
-     * searched and clazz is ignored. Failure returns null, the same as a null field value.
+     * searched and clazz is ignored. Failure returns null, the same as a null field value;
+     * getLastFailure() is null only in the second case.
      */
     public static Object getFieldValue(Class clazz, Object receiver, String name){
         if((receiver == null && clazz ==null) || TextUtils.isEmpty(name)){
+            sLastFailure.set(new IllegalArgumentException("field read needs a class or receiver, and a name"));
             return null;
         }
-        Field field = findField(receiver != null ? receiver.getClass() : clazz, name);
+        Class owner = receiver != null ? receiver.getClass() : clazz;
+        Field field = findField(owner, name);
         if(field == null){
+            recordMissingField(owner, name);
             return null;
         }
         field.setAccessible(true);
         try {
-            return field.get(receiver);
+            Object value = field.get(receiver);
+            sLastFailure.remove();
+            return value;
         }catch (Throwable e) {
+            sLastFailure.set(e);
             if (DEBUG){
                 String message = "reflect:" + e.getMessage();
             }
@@ -96,10 +132,12 @@
     /**
      * Looks up the method on the receiver's runtime class, so static methods can't be reached
      * without a receiver. A null result also comes from a void method, a missing method, or any
-     * exception thrown by the call.
+     * exception thrown by the call. getLastFailure() is null if the method ran and returned
+     * normally, and otherwise gives the reason.
      */
     public static Object invokeMethod(Object receiver, String methodName, Class[] paramType, Object[] params){
         if(receiver == null || TextUtils.isEmpty(methodName)){
+            sLastFailure.set(new IllegalArgumentException("method call needs a receiver and a name"));
             return null;
         }
         Method method = null;
@@ -108,11 +146,16 @@
         try {
             method = findMethod(receiverClass,methodName, paramType);
             if(method == null){
+                sLastFailure.set(new NoSuchMethodException(methodName + " " + Arrays.toString(paramType)
+                        + " in " + receiverClass.getName()));
                 return null;
             }
             method.setAccessible(true);
             result = method.invoke(receiver, params);
+            // Also drops any failure left by calls the method made to this class.
+            sLastFailure.remove();
         } catch (Throwable e) {
+            sLastFailure.set(e);
             if(DEBUG){
                 String message = "reflect:" + e.getMessage();
             }
@@ -124,21 +167,26 @@
 
     /**
      * A null receiver means a static field on clazz. Exceptions, including a value of the wrong
-     * type, are printed and swallowed, so a caller must read the field back to learn whether the
-     * write happened.
+     * type, are printed and swallowed, while a missing field is skipped without printing. In
+     * both cases getLastFailure() gives the reason; it is null if the write happened.
      */
     public static void setFieldValue(Class clazz, Object receiver, String name, Object value){
         try {
             if((receiver == null && clazz ==null) || TextUtils.isEmpty(name)){
+                sLastFailure.set(new IllegalArgumentException("field write needs a class or receiver, and a name"));
                 return;
             }
-            Field field = findField(receiver != null ? receiver.getClass() : clazz, name);
+            Class owner = receiver != null ? receiver.getClass() : clazz;
+            Field field = findField(owner, name);
             if(field == null){
+                recordMissingField(owner, name);
                 return;
             }
             field.setAccessible(true);
             field.set(receiver, value);
+            sLastFailure.remove();
         }catch (Throwable e) {
+            sLastFailure.set(e);
             e.printStackTrace();
         }
     }
